The quick-login tests cover only one path through each case. The failure test uses just an absent SIM, though its name promises any SIM that is not ready; a SIM that is present but locked is never tried. A failed prefetch is never checked to leave no authorisation page behind. No test opens the page a second time after it has closed, whether through login or through the switch to SMS. A user who backs out to SMS and then returns expects one-pass login to work again without another init. These cases should be covered.

Today the helper in this test class does three things in one go: it calls yidunLoginInit, it calls startQuickLogin, and it takes the content view of the latest dialog, asserting that the dialog is showing. Each click test calls it once and clicks one child of the page it returns. So every test runs exactly one init and one startQuickLogin. The failure test sets the shadow TelephonyManager to SIM_STATE_ABSENT and then expects the last Dart call to be quickLoginResultCallbackMethod, with arguments equal to map("success", false).

That leaves three gaps that follow from the class's own job. First, the failure test is called prefetchFailureWithoutReadySimReportsNoSuccess, but it tries only one non-ready state. If MainActivity checked for an absent SIM rather than for a ready one, a locked SIM would get through to the prefetch and the test would not notice. Second, the header says a failed prefetch should report "only success false". It says nothing about the dialog, and the test never checks whether one was left open. A page with nothing to authorise would be a visible bug. Third, both click tests close the page, but nothing shows that the login stays usable afterwards. The SMS switch exists so the user can leave, and a user who comes back should get a working page.

For the repeated opening I split the helper. startQuickLogin keeps its name and its result and still runs the init first. It then hands off to a new private openPage that only calls startQuickLogin and returns the page, keeping the existing isShowing assertion and the comment about the index order. A second page can then be opened without a second init, which is the case that matters. Calling the full helper twice would run yidunLoginInit again and hide any state that a first session left behind. I keep the helper's name so the existing tests read the same.

For the SIM states I move the body of the failure test into a private assertPrefetchFails(int simState). The absent-SIM test calls it, and a new test calls it with TelephonyManager.SIM_STATE_PIN_REQUIRED. Each state runs in its own test method rather than in a loop. That gives each state a fresh activity and fresh shadows, so an earlier failed init cannot affect a later one, and a failure names the state that broke.

The dialog check after a failed prefetch needs care. ShadowDialog.getLatestDialog() may return null when nothing was shown. MainActivity may also show some dialog of its own along the way, and I would rather not rule that out. So I assert that the latest dialog is either null or not showing. That pins the claim that no page is left open and makes no claim about whether one was briefly created.

The two reopen tests share a shape. One logs in through child 0, calls openPage, clicks child 0 again, and then expects quickLoginResultCallbackMethod with success true, a non-null token and the dialog closed. The other starts by clicking child 1, the switch to SMS, and then does the same except that it does not check the token. In both, openPage already asserts that the second dialog is showing. I avoid asserting that the second dialog is a different object from the first, because MainActivity may reuse one dialog, and the tests should not depend on that.

As an example, take a SIM in SIM_STATE_PIN_REQUIRED. Under the present lines no test sets that state, so whether startQuickLogin reports map("success", false) or opens a page is never checked. Under the new lines the test expects the Dart call quickLoginResultCallbackMethod with exactly map("success", false), and no showing dialog. For the SMS round trip, the present lines stop after changeSMSLoginCallbackMethod and a closed dialog. The new test goes on to a second startQuickLogin, expects a showing page, and expects a click on child 0 to report success true.

The header comment describes the intended behaviour, so it has to grow with the tests. It now says the page can be opened again without another init, and that a failed prefetch for any SIM state other than ready reports only success false and leaves no dialog open. No existing assertion is dropped or loosened. The absent-SIM test still checks the same method name and the same map, and the two click tests are unchanged.

No new imports are needed. Only calls already in the class are used: call, lastOnDart, map, activity, shadowOf, ShadowDialog.getLatestDialog, and the JUnit assertions it already imports.

@@ -2,7 +2,9 @@
  * Drives MainActivity's one-pass login. yidunLoginInit followed by startQuickLogin prefetches the
  * number and shows the authorisation dialog. The dialog's first child is the login button and its
  * second is the switch-to-SMS view from QuickLoginUiConfig. Clicking either should report to Dart
- * and close the dialog. A failed prefetch should report only success false.
+ * and close the dialog, after which startQuickLogin can open a fresh page without another init.
+ * A failed prefetch, for any SIM state other than ready, should report only success false and
+ * leave no dialog open.
  */
 package com.quaberio.manghe;
 
@@ -31,6 +33,11 @@
     private ViewGroup startQuickLogin() {
         // Init must come first, so that startQuickLogin has an initialised login to use.
         call("yidunLoginInit", null);
+        return openPage();
+    }
+
+    /** Calls startQuickLogin on a login that is already initialised and returns the page it opened. */
+    private ViewGroup openPage() {
         call("startQuickLogin", null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -53,10 +60,36 @@
     }
 
     @Test
+    public void loginPageOpensAgainAfterALogin() {
+        startQuickLogin().getChildAt(0).performClick();
+
+        // No second init: the login set up by yidunLoginInit serves the next startQuickLogin too.
+        openPage().getChildAt(0).performClick();
+
+        MethodCall call = lastOnDart();
+        assertEquals("quickLoginResultCallbackMethod", call.method);
+        Map<?, ?> result = (Map<?, ?>) call.arguments;
+        assertEquals(true, result.get("success"));
+        assertNotNull(result.get("token"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void prefetchFailureWithoutReadySimReportsNoSuccess() {
+        // An absent SIM makes the number prefetch fail, so Dart gets success false with no token.
+        assertPrefetchFails(TelephonyManager.SIM_STATE_ABSENT);
+    }
+
+    @Test
+    public void prefetchFailureWithLockedSimReportsNoSuccess() {
+        // A SIM that is present but still locked is no more ready than an absent one.
+        assertPrefetchFails(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+    }
+
+    /** Runs init and startQuickLogin with the SIM in simState and checks that the prefetch failed. */
+    private void assertPrefetchFails(int simState) {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // An absent SIM makes the number prefetch fail, so Dart gets success false with no token.
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        shadowOf(tm).setSimState(simState);
 
         call("yidunLoginInit", null);
         call("startQuickLogin", null);
@@ -64,6 +97,9 @@
         MethodCall call = lastOnDart();
         assertEquals("quickLoginResultCallbackMethod", call.method);
         assertEquals(map("success", false), call.arguments);
+        // There is no number to authorise, so no page may be left open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -75,4 +111,17 @@
         assertEquals("changeSMSLoginCallbackMethod", lastOnDart().method);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void loginPageOpensAgainAfterSwitchingToSms() {
+        startQuickLogin().getChildAt(1).performClick();
+
+        // Coming back from SMS login must give a working page, not a stale one.
+        openPage().getChildAt(0).performClick();
+
+        MethodCall call = lastOnDart();
+        assertEquals("quickLoginResultCallbackMethod", call.method);
+        assertEquals(true, ((Map<?, ?>) call.arguments).get("success"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
